The help texts spell out the names of app screens by hand. "My Issues" is typed separately in five answers, and "Refer & Earn" appears in both the question and the answer of the referral topic. If either screen is renamed, it is easy to miss a text and send users to a screen that no longer exists under that name. Each of these names should be written once. The comment above the topic list should also state its keyword example plainly, because it currently claims three hits and then takes that back. Every question, keyword and answer must read exactly as it does now.

The answers in this list often direct the user to a screen by its name. The failed_print, refund_time, connection, issue and contact topics all mention My Issues, and each of them has the name typed into its own string literal. The referral topic does the same with Refer & Earn, once in its question and once in its answer. Nothing ties these copies together, so the compiler cannot help when one of them drifts away from the others.

The cost shows up when a label changes. If My Issues were renamed in the app, someone would have to find five separate literals inside long single-line strings. Missing one would still compile, and the bot would then point users to a screen name they cannot find. For offline help that is a poor failure, because the text is the whole product of this code.

The comment above the list has a smaller problem of the same maintenance kind. It says that "my print failed" hits three keywords of failed_print, then asks itself whether "print" counts, answers no, and settles on two. A reader has to work through the correction to learn the real count. Since the comment exists to help people choose keywords, it should give only the conclusion.

I want two private constants in the object, MY_ISSUES and REFER_AND_EARN, holding the exact labels. The texts then refer to them through string templates. A const val suits this because both values are plain string literals, and a template that combines only literals and constants is itself a compile-time constant. The list therefore needs no new work when it is built, and there is no initialisation order to worry about between the constants and topics.

I considered sharing more than the names. Three answers contain the words "report it under My Issues", so a helper that builds that sentence looks tempting. However, each one continues differently: failed_print asks for a photo, connection asks the user to pick the printer, and contact explains that the details come along with the report. A helper would need a parameter for the tail and would make each answer harder to read as a sentence. The name is the part that has to agree everywhere, so that is the part I share.

I also considered a shorter way to construct each Topic, since id, question, keywords and answer are repeated as argument names. I am leaving that alone. The named arguments label the parts of each entry, and dropping them would put the question next to the keywords as a run of unlabelled strings. That would save characters but lose clarity.

The failed_print answer shows the effect on a concrete value. Today its literal contains "open the order and report it under My Issues with a photo". With the constant, the source reads $MY_ISSUES in that position, and the template yields the same characters, including the single spaces on both sides. For referral, the question source becomes "How does $REFER_AND_EARN work?", which still evaluates to "How does Refer & Earn work?".

Punctuation directly after a name needs a quick check, because a Kotlin template without braces takes the longest identifier that follows the dollar sign. In refund_time the name is followed by a full stop, and in connection, issue and contact it is followed by a space. Neither character can be part of an identifier, so no braces are needed. The ampersand in Refer & Earn is an ordinary character inside a Kotlin string and needs no escaping.

Not every similar word is the screen name. The refund_time answer speaks of "a reported issue" and "the issue is resolved", and the issue answer mentions the button Report an Issue. Those are ordinary nouns or a different label, and they would not necessarily change along with the screen. They stay as literal text, and so do the keyword lists, because keywords describe what users type and not what the app displays.

For the comment, I keep the same example and work it through once. The message "my print failed" contains the phrase "print failed" and the word "failed", which are both keywords of failed_print, so that topic gets two hits. It also contains the word "print", which the comment assigns to how_to_print, so that topic gets one. The warning that a broad word such as "print" in another topic shifts the balance remains, because it is the reason the example is there.

Callers should notice nothing. ChatStore maps over FaqTopics.topics to score a message, and that property keeps its name, its type and its order. The constants are private, so they do not widen what the object offers to the rest of the program. If other code shows the same screen labels, it probably has its own strings for them. Unifying those would be a separate decision.

A test should pin down the finished texts against full literals written out in the test itself, for the five answers that mention My Issues and for both referral strings. Building the expected values from shared pieces would hide a typo in a constant. A cheap additional check is that no question or answer contains a dollar sign, which would catch a template that was escaped by mistake. The comment needs no test, but a scoring test for "my print failed" would keep its example honest if the keywords change later.

@@ -15,24 +15,32 @@
  */
 object FaqTopics {
     /**
-     * Under the matching rules above, the message "my print failed" hits three keywords of
-     * failed_print ("print failed" as a phrase, plus the words "failed" and "print"? no: "print"
-     * belongs to how_to_print) and so hits two of failed_print ("print failed" and "failed") and
-     * one of how_to_print ("print"). Adding a broad single word such as "print" to another topic
-     * therefore shifts which topic such messages lean towards.
+     * Name of the screen where users report a problem and follow it, as the app shows it. Texts
+     * below refer to the screen through this constant, so that they all use the same name.
+     */
+    private const val MY_ISSUES = "My Issues"
+
+    /** Name of the screen that holds the user's referral code, as the app shows it. */
+    private const val REFER_AND_EARN = "Refer & Earn"
+
+    /**
+     * Under the matching rules above, the message "my print failed" hits two keywords of
+     * failed_print (the phrase "print failed" and the word "failed") and one of how_to_print
+     * (the word "print"). Adding a broad single word such as "print" to another topic therefore
+     * shifts which topic such messages lean towards.
      */
     val topics: List<Topic> = listOf(
         Topic(
             id = "failed_print",
             question = "My print failed",
             keywords = listOf("failed", "fail", "error", "stuck", "print failed", "didn't print", "not printed"),
-            answer = "A print that fails is refunded to your wallet on its own. If pages came out wrong or missing, open the order and report it under My Issues with a photo — we'll look into it.",
+            answer = "A print that fails is refunded to your wallet on its own. If pages came out wrong or missing, open the order and report it under $MY_ISSUES with a photo — we'll look into it.",
         ),
         Topic(
             id = "refund_time",
             question = "How long does a refund take?",
             keywords = listOf("refund", "refunds", "money back", "refunded", "how long"),
-            answer = "Refunds for failed prints go straight back to your wallet balance. Refunds from a reported issue are credited once the issue is resolved; you can follow it in My Issues.",
+            answer = "Refunds for failed prints go straight back to your wallet balance. Refunds from a reported issue are credited once the issue is resolved; you can follow it in $MY_ISSUES.",
         ),
         Topic(
             id = "how_to_print",
@@ -56,19 +64,19 @@
             id = "connection",
             question = "The printer won't connect",
             keywords = listOf("connect", "connection", "wifi", "wi-fi", "network", "offline", "won't connect", "qr"),
-            answer = "Make sure you're close to the printer and scan its QR code again. If it still won't connect, the printer may be offline — report it under My Issues and pick the printer.",
+            answer = "Make sure you're close to the printer and scan its QR code again. If it still won't connect, the printer may be offline — report it under $MY_ISSUES and pick the printer.",
         ),
         Topic(
             id = "issue",
             question = "Report a problem",
             keywords = listOf("report", "problem", "issue", "complaint", "wrong", "report a problem"),
-            answer = "Go to My Issues and tap Report an Issue. Choose the order or printer, describe what went wrong and add photos; you'll get a ticket ID to follow it.",
+            answer = "Go to $MY_ISSUES and tap Report an Issue. Choose the order or printer, describe what went wrong and add photos; you'll get a ticket ID to follow it.",
         ),
         Topic(
             id = "referral",
-            question = "How does Refer & Earn work?",
+            question = "How does $REFER_AND_EARN work?",
             keywords = listOf("refer", "referral", "invite", "friend", "code", "refer earn"),
-            answer = "Share your referral code from Refer & Earn. When a friend joins with it, you both get the reward shown there.",
+            answer = "Share your referral code from $REFER_AND_EARN. When a friend joins with it, you both get the reward shown there.",
         ),
         Topic(
             id = "account",
@@ -104,7 +112,7 @@
             id = "contact",
             question = "Talk to a human",
             keywords = listOf("human", "person", "agent", "support", "contact", "email", "talk to"),
-            answer = "Email support@printshop.example — a person replies within 24 hours on working days. For a specific order, report it under My Issues so the details come with it.",
+            answer = "Email support@printshop.example — a person replies within 24 hours on working days. For a specific order, report it under $MY_ISSUES so the details come with it.",
         ),
     )
 }
